The playlist header's "play all" always begins with the first song, so a screen that knows where a child left off cannot resume there. Let the screen choose which song playback begins with, while still queueing the whole playlist. Headers that choose nothing keep starting at the top.

Today the play-all handler passes mDatas to AudioPlayerService.setAudioListAndCurrentIndex with a literal 0 as the position. The service call already takes a position, so the header is the only thing pinning playback to the first song. The playlist screen renders the header and then gives it the adapter's list through setDatas, and neither step gives it a way to say where playback should begin.

I want the header to remember a starting position and use it at that call. Trimming the list before setDatas would need no new state, but the earlier songs would vanish from the queue, and the whole playlist should stay queued. Adding the position to render or setDatas would tie it to one of those moments, although a screen may learn the right song later. A separate setter leaves both existing signatures alone and can be called at any time, because the value is read only when playback is about to start.

The position and the list are set independently, so they can disagree. With 12 songs and a position of 4, the present lines pass 0 and the new ones pass 4. With a position of 15 against the same 12 songs, perhaps because the list became shorter, the new lines pass 0 instead of an index that points at nothing. A negative position also gives 0. I make this check at play time and not in the setter, since the setter may run before any list has arrived, and a valid position would then be thrown away.

When no position is chosen the field stays 0, so existing screens queue exactly what they do now, and an empty list still gets 0. The size lookup sits inside the existing mDatas null check, so a missing list still starts nothing. The comment about queueing from index 0 has to change too. A test should pin down the default, a position inside the list, one equal to the list size, a negative one, and a position set before the list. Whether songs before the chosen one come round again probably depends on the service's play mode, which I leave at 12; that still has to be checked.

@@ -65,6 +65,11 @@
      * starts nothing.
      */
     List<AudioModel> mDatas = null;
+
+    /**
+     * Position in mDatas of the song "play all" begins with; 0 is the top of the playlist.
+     */
+    private int mStartIndex = 0;
 
 
     public AudioListHeaderView(Context context) {
@@ -152,8 +157,11 @@
                 public void run() {
                     if (mDatas != null) {
                         AudioPlayerService.setAudioPlayMode(12);
-                        // Queues the whole list from index 0 under this playlist's name and id.
-                        AudioPlayerService.setAudioListAndCurrentIndex(mDatas, 0, model.getName(), model.getId());
+                        // A position outside the current list falls back to the first song.
+                        int startIndex = mStartIndex >= 0 && mStartIndex < mDatas.size() ? mStartIndex : 0;
+                        // Queues the whole list under this playlist's name and id, beginning at
+                        // the chosen song.
+                        AudioPlayerService.setAudioListAndCurrentIndex(mDatas, startIndex, model.getName(), model.getId());
                         // The service is started only when it is not already running; the same
                         // action event is posted either way.
                         if (!AudioPlayerService.isRunning()) {
@@ -211,4 +219,12 @@
     public void setDatas(List<AudioModel> datas) {
         this.mDatas = datas;
     }
+
+    /**
+     * Chooses the song "play all" begins with. The value is read when playback starts, so it may be
+     * set before or after the song list.
+     */
+    public void setStartIndex(int startIndex) {
+        this.mStartIndex = startIndex;
+    }
 }
